When a department or position is being chosen for an employee's row, the screen remembers only the row's index. If a row is deleted while the lookup is still running, the choice lands on whichever row now has that index, or the app crashes when no row has it. The wrong assignment is easy to miss before submitting.

A choice must always reach the row that was tapped, wherever it now sits. If that row has been deleted, a successful lookup or a later choice for it should be ignored quietly, without opening a chooser or changing other rows.

The weakness is that this screen identifies a row by its index across asynchronous gaps. `getCompanyDepartment` and `getDepartmentPosition` both receive a `position`, start a request, and use that same `position` in `onSuccess`. The value then goes into `clickPosition`, and `picker` and `dataListener` later evaluate `list[clickPosition]`. All of this is correct only if `list` does not change between the tap and the choice.

It can change, because the `ivDelete` branch calls `list.removeAt(position)` at once. That call shifts every later row down by one, and nothing in the branch adjusts `clickPosition` or the `position` captured by a running request. The user can probably tap delete while a lookup is in flight, since neither lookup method puts up a loading indicator before it subscribes.

Take three rows: A with department d1 and position p1, B with d2 and p2, C with d3 and p3. The user taps the position of B, so `position` is 1, and deletes A before the response arrives. The list is now B, C. Under the present lines `picker(2, 1, listSelect)` stores 1, and picking p9 sets `positionId` to p9 on `list[1]`, which is C. C ends up with department d3 and a position fetched for d2, while B keeps p2. With the row itself remembered, B gets p9 and C is untouched.

The second example ends in a crash. With the same three rows, the user taps the department of C, so `position` is 2, and then deletes C. The department sheet still opens, and choosing an entry makes `dataListener` evaluate `list[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new lines the response is dropped in `onSuccess`, so the sheet does not open at all.

I therefore replace the `clickPosition` field with `clickItem`, which holds the `AddEmployeeItem` itself. Both lookup methods read `list[position]` at the very start, when the index still comes straight from the tap, and their callbacks use only that object. The duplicate check must follow as well: it takes the department from `list[clickPosition]`, so in the first example it would compare against d3 instead of d2. It now reads `clickItem!!.departmentId`, which is safe because `picker` has already established that the row exists before it calls `checkDuplicate`.

Holding the object solves the shifting but not the deletion, because a removed row is still a perfectly valid object. Writing to it would be harmless, but opening a sheet or picker for a row that has gone would confuse the user. A small lookup, `findRow`, returns the row if it is still in `list` and null otherwise. Both `onSuccess` callbacks ask it first, and so do the picker callback and `dataListener`, in case the row disappears between the opening of the chooser and the choice.

`findRow` compares with `===` rather than using `indexOf` or `contains`. Those two rely on `equals`, and I would have to check whether `AddEmployeeItem` overrides it. If it did compare field values, two freshly added rows that are both empty, or a deleted row and a surviving row with the same content, could be mistaken for each other. Identity is exactly the question being asked here, and it holds however the bean defines equality.

One alternative is to keep the index and correct it in the delete branch, by decrementing `clickPosition` when an earlier row goes. That does not reach the `position` captured inside a running subscriber, which is the main case, so it would need a second mechanism for pending requests. Another is to block deletion while a lookup runs, but that makes the user wait for the network to perform a purely local action. A bare bounds check would stop the crash in the second example and still leave the silent wrong write in the first.

The place of the check inside the two callbacks matters. It runs before `listPosition.clear()` and `listDepartment.clear()`, not just before the chooser opens. The picker callback resolves its index through `listPosition[it]`, so a late response for a deleted row must not replace that list while a picker for another row may be open. The consequence is that an empty result for a deleted row no longer shows its toast either, which suits a row that no longer exists.

What a user sees otherwise stays the same when no row is deleted. The tapped row gets the department, `positionId` and `positionName` are cleared, and a duplicate position is still refused. The method signatures of the two lookups stay as they are, so the taps that start them need no change. `EmployeeInfoDetailActivity` only refers to this activity when it builds an `Intent`, and that is unaffected. The comments that describe `clickPosition` have to change too, since they would otherwise explain a field that is gone.

I leave one neighbouring matter alone. Two overlapping lookups for two rows that both still exist continue to share `pickerType`, `clickItem` and `listPosition`, so the later response wins those fields. That is a question of cancelling or queueing requests rather than of a row that has moved or vanished, and it deserves its own decision.

A test should hold back the lookup response, delete a row, and then release it. With A deleted and B tapped, the pick must land on B and leave C with d3 and p3. With the tapped row deleted, neither a sheet nor a picker may open, and the remaining rows must be unchanged. A further case should call `dataListener` after the remembered row has been removed and expect no exception and no write. A plain pick without any deletion belongs there as well, to pin down that the ordinary path still fills the tapped row.

@@ -3,8 +3,9 @@
  * send the result to the server. The employee arrives as a serialized extra and becomes a list of
  * rows shown by AddEmployeeAdapter. Row taps fetch departments or positions over ApiWrapper. The
  * choice comes back through DepartmentBottomShow's dataListener or through the OptionsPicker
- * callback, and either one writes into the row at clickPosition. Submitting checks that every row
- * is complete, builds a JSON array of rows and calls editStaff, closing the screen on success.
+ * callback, and either one writes into the row held in clickItem if that row is still in the list.
+ * Submitting checks that every row is complete, builds a JSON array of rows and calls editStaff,
+ * closing the screen on success.
  */
 package uni.UNIA9C3C07.activity.organizationalStructure
 
@@ -94,10 +95,11 @@
      */
     private var pickerType = 0
     /**
-     * Index of the row whose department or position is being changed; async callbacks write to
-     * list at this index.
-     */
-    private var clickPosition = 0
+     * Row whose department or position is being changed. The row itself is kept and not its index,
+     * because deleting a row during a request shifts the rows after it; async callbacks look it
+     * up with findRow before writing.
+     */
+    private var clickItem: AddEmployeeItem? = null
 
     /**
      * initData must come first because initListener dereferences adapter, which initData creates.
@@ -191,6 +193,8 @@
                 }
                 R.id.ivDelete -> {
                     // Removes the row at once with no request; the change is only sent on submit.
+                    // A lookup or choice still pending for this row is ignored later, because
+                    // findRow no longer finds it.
                     list.removeAt(position)
                     adapter!!.notifyDataSetChanged()
                 }
@@ -238,24 +242,27 @@
         dialog.show()
     }
 
-    //type 1-部门，2-岗位；position:修改的是哪个公司的信息
-    private fun picker(type: Int, position: Int, data: List<String>) {
+    //type 1-部门，2-岗位；item:修改的是哪一行的信息
+    private fun picker(type: Int, item: AddEmployeeItem, data: List<String>) {
         // Type and row are stored in fields because the picker callback runs later and reads them
         // from there.
         pickerType = type
-        clickPosition = position
+        clickItem = item
         OptionsPicker.getInstance().showPicker(this, data, object : CallBackListener<Int> {
             override fun onSuccess(it: Int) {
+                // The row may have been deleted since the picker opened; the choice is then
+                // dropped.
+                val row = findRow(clickItem) ?: return
                 when (pickerType) {
                     1 -> {//设置部门
-                        val departmentName = list[clickPosition].departmentName
+                        val departmentName = row.departmentName
                         // Picking the same department name again changes nothing; a different one
                         // clears the position, because positions belong to a department.
                         if (departmentName != listDepartment[it].name) {
-                            list[clickPosition].departmentId = listDepartment[it].id
-                            list[clickPosition].departmentName = listDepartment[it].name
-                            list[clickPosition].positionId = ""
-                            list[clickPosition].positionName = ""
+                            row.departmentId = listDepartment[it].id
+                            row.departmentName = listDepartment[it].name
+                            row.positionId = ""
+                            row.positionName = ""
                         }
                     }
                     2 -> {//设置岗位
@@ -271,8 +278,8 @@
                                 return
                             }
                         }
-                        list[clickPosition].positionId = listPosition[it].id
-                        list[clickPosition].positionName = listPosition[it].name
+                        row.positionId = listPosition[it].id
+                        row.positionName = listPosition[it].name
                     }
                 }
                 adapter!!.notifyDataSetChanged()
@@ -288,7 +295,7 @@
         // picked position id. Rows A(d1,p1) and B(d1,empty) with B clicked and p1 picked give
         // true, because A matches. A toast appears for each matching row.
         var aBoolean = false
-        val currentDepartmentId = list[clickPosition].departmentId
+        val currentDepartmentId = clickItem!!.departmentId
         val currentPositionId = listPosition[checkPosition].id
         list.forEach {
             if (it.departmentId == currentDepartmentId && it.positionId == currentPositionId) {
@@ -320,6 +327,8 @@
      * 查询公司部门
      */
     private fun getCompanyDepartment(position: Int, companyId: String) {
+        // The index is only valid at the time of the tap, so the row is read before the request.
+        val item = list[position]
         // The list is fetched for the row's own companyId, together with the pid of the current
         // user session.
         params.clear()
@@ -328,6 +337,10 @@
         ApiWrapper.getCompanyDepartmentList(mContext, params)
                 .subscribe(object : BaseSubscriber<DepartmentBean>() {
                     override fun onSuccess(baseModel: BaseModel<DepartmentBean>?) {
+                        // The row was deleted while the request was running.
+                        if (findRow(item) == null) {
+                            return
+                        }
                         if (baseModel!!.data != null && baseModel.data.dtoList != null && baseModel.data.dtoList.size > 0) {
                             listDepartment.clear()
                             listDepartment.addAll(baseModel.data.dtoList)
@@ -335,9 +348,9 @@
                             listDepartment.forEach {
                                 listSelect.add(it.name)
                             }
-                            // The row index is saved before the sheet opens, because the selection
-                            // returns through dataListener without a position.
-                            clickPosition = position
+                            // The row is saved before the sheet opens, because the selection
+                            // returns through dataListener without it.
+                            clickItem = item
                             val show = DepartmentBottomShow()
                             val args = Bundle()
                             args.putString("companyId", companyId)
@@ -361,6 +374,8 @@
      * 查询岗位
      */
     private fun getDepartmentPosition(position: Int, companyId: String, departmentId: String) {
+        // The index is only valid at the time of the tap, so the row is read before the request.
+        val item = list[position]
         // The request needs the company and department of the tapped row; an empty result only
         // shows a toast.
         params.clear()
@@ -370,6 +385,11 @@
         ApiWrapper.getPositionList(mContext, params)
                 .subscribe(object : BaseSubscriber<MyCompanyBean>() {
                     override fun onSuccess(baseModel: BaseModel<MyCompanyBean>?) {
+                        // The row was deleted while the request was running. listPosition stays
+                        // as it is, since a picker for another row may be reading it.
+                        if (findRow(item) == null) {
+                            return
+                        }
                         if (baseModel!!.data != null && baseModel.data.dtoList != null && baseModel.data.dtoList.size > 0) {
                             listPosition.clear()
                             listPosition.addAll(baseModel.data.dtoList)
@@ -379,7 +399,7 @@
                             }
                             // Unlike departments, positions are picked through OptionsPicker, with
                             // listSelect in the same order as listPosition.
-                            picker(2, position, listSelect)
+                            picker(2, item, listSelect)
                         } else {
                             ToastUtils.show("未查询到岗位")
                         }
@@ -452,14 +472,23 @@
     }
 
     /**
-     * Callback from DepartmentBottomShow; it writes to the row saved in clickPosition and clears
-     * its position, as the picker's department branch does.
+     * Returns the given row if it is still in list, or null once it has been deleted. Rows are
+     * compared by identity, because two rows may hold the same values.
+     */
+    private fun findRow(item: AddEmployeeItem?): AddEmployeeItem? {
+        return list.firstOrNull { it === item }
+    }
+
+    /**
+     * Callback from DepartmentBottomShow; it writes to the row saved in clickItem and clears its
+     * position, as the picker's department branch does. A choice for a deleted row is ignored.
      */
     override fun dataListener(departmentName: String?, departmentId: String?) {
-        list[clickPosition].departmentId = departmentId
-        list[clickPosition].departmentName = departmentName
-        list[clickPosition].positionId = ""
-        list[clickPosition].positionName = ""
+        val row = findRow(clickItem) ?: return
+        row.departmentId = departmentId
+        row.departmentName = departmentName
+        row.positionId = ""
+        row.positionName = ""
         adapter!!.notifyDataSetChanged()
     }
 
